A chat session row can only say whether it equals another row, not what differs. When one unread count changes, the list learns just that the two rows are unequal, so it has no basis for refreshing less than the whole row, portrait included. We want a row to be able to tell, against an earlier row for the same session, which visible parts changed, and whether the last message is a new one or the same one in a different state. The answer must always agree with equality, and existing comparisons must give the results they give today.

The row model answers a single question about two items today: are they equal. Its equals appends eighteen fields to one EqualsBuilder and returns one boolean. That is enough to decide whether a row needs refreshing, but it discards everything the comparison learned on the way. A false from a changed portrait looks exactly like a false from a changed unReadNumber.

I know that the presenter compares the old and new item by hashCode first and then by equals, and that the items are shown through a recycler view adapter. Such an adapter can refresh a row partially if it is handed a description of what changed. The row model is the right place to produce that description, because it already owns the list of fields that matter and the rule for leaving snap and disturbLastTime out.

The obvious shortcut is to let the adapter or presenter compare the public fields itself. I don't want that, because it creates a second field list far away from equals. The first time somebody adds a field to one and not the other, the list either misses a refresh or redraws for nothing. It would also have to work out from outside whether two last messages are the same message, which belongs with ItemLastMsg.

So I split the comparison into named groups and let both questions use them. The title is nickName, subName and isMarkTitleBlue; the preview is draft, hasDraft and lastShowMsg; the time is lastShowTime and lastTime; the unread part is unReadNumber and unReadAtNum. The portrait, bNotDisturb and maskForLater each stand alone, and priority goes with postion. The last message is its own group. The remaining two fields, userId and chatUserType, say which session the row is about, so they are not a part of the row but the condition for comparing parts at all.

Counting them confirms that nothing is lost: two for the session, three for the title, one portrait, three for the preview, two for time, one last message, two unread, one each for bNotDisturb and maskForLater, and two for placement. That is the same eighteen that equals appends now. Since equals becomes the conjunction of these checks, and each check still uses EqualsBuilder or a plain primitive comparison, its result is unchanged for any pair of items.

Take a row where a message arrives: unReadNumber goes from 2 to 3, lastShowMsg from "hi" to "ok", lastTime and lastShowTime from 1000 to 2000, and the last message id from "41" to "42". The present equals returns false and that is all anyone learns. The new getChangedParts returns PREVIEW, TIME, LAST_MSG and UNREAD. TITLE and PORTRAIT are absent, so a binder can leave the portrait alone. equals still returns false.

The last message deserves a finer answer than changed or unchanged. Suppose both rows carry msgId "42", but msgType goes from 1 to 2 while everything else stays the same. Equality is false today, just as it would be for a new arrival. With the new lines the result is LAST_MSG_STATE alone, so code that wants to react only to a new message can tell the two cases apart.

To decide that, ItemLastMsg requires a non-null msgId that matches on both sides. If both also have a body, the bodies must agree on sender, receiver and entire message id. I bring the body in because getEntireMsgId suggests that the plain msgId is probably a shorter form which may not be unique by itself. If only one side has a body, a matching msgId is accepted, so a body that turns up later counts as a state change rather than a new message.

Null ids need a deliberate choice. Two unequal messages that both lack a msgId cannot be shown to be the same one, so they count as different and produce LAST_MSG. Two messages that are equal never get that far, because the last message group is checked first and reports nothing. A row that gains or loses its last message also produces LAST_MSG, since isSameMessage is only called on a non-null message and returns false for a null argument.

When there is no earlier row, or it belongs to another session, a part by part answer would mislead: two sessions may share a nickname by accident while the row still has to be drawn from scratch. In that case getChangedParts returns every part, which means both last message parts appear together. That is the only case in which they do, and the comment on the constant says so. Two items made with the no-argument constructor both have a null userId and chatUserType; they count as the same session and report no change, which matches what equals says about them.

The presenter sets isMarkTitleBlue and sometimes nickName after construction, and all of these fields are public. The result therefore has to be worked out when asked for and not cached at construction. Each call returns a fresh EnumSet that the caller owns, so a caller that collects several pending updates for one row can add one set into another. An EnumSet is small, and an enum reads better than an int bit mask in a binder.

There is a small cost in equals: a full comparison now creates several builders where it used one. The && chain stops at the first group that differs, and callers that check hashCode first reach a full comparison mostly for items that really are equal, so I accept it in return for a single set of checks. hashCode keeps its fields and their order, so its values do not move; only its comment has to name the checks it must now keep up with.

Tests should pin the agreement between the two questions: for a pair of plain items, getChangedParts is empty exactly when equals is true, checked by altering each of the eighteen fields in turn. Altering userId or chatUserType must give all parts, and altering disturbLastTime or snap must give none. For the last message I want the new id, the same id with another type, a body present on one side only, bodies with different entire ids, and null ids. Nothing changes on screen until the adapter starts using the result, and that is a separate step.

@@ -4,7 +4,9 @@
  * ItemMessageBody types. Those nested types keep only the message ids, types and sender and
  * receiver that the row needs. Their equals and hashCode feed into the outer equals and hashCode,
  * so two items built from snapshots with the same field values compare equal. The source snap is
- * kept but takes no part in equality.
+ * kept but takes no part in equality. Against an earlier item for the same session, an item can
+ * also name the parts of the row that differ; equals is built from the same checks, so the two
+ * answers always agree.
  */
 package com.alveren.module.message.model;
 
@@ -15,6 +17,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
 
 /**
  * 聊天记录列表
@@ -27,6 +31,53 @@
  */
 public class ChatSessionItemData {
 
+    /**
+     * Parts of a row that can change independently of each other, as reported by getChangedParts.
+     */
+    public enum RowPart {
+        /**
+         * nickName, subName or isMarkTitleBlue.
+         */
+        TITLE,
+        /**
+         * portrait.
+         */
+        PORTRAIT,
+        /**
+         * The text under the title: draft, hasDraft or lastShowMsg.
+         */
+        PREVIEW,
+        /**
+         * lastShowTime or lastTime.
+         */
+        TIME,
+        /**
+         * The last message is another message than before, or is present on one side only.
+         */
+        LAST_MSG,
+        /**
+         * The last message is still the same message, but its types, body or session entity marker
+         * changed. Reported together with LAST_MSG only when every part is reported.
+         */
+        LAST_MSG_STATE,
+        /**
+         * unReadNumber or unReadAtNum.
+         */
+        UNREAD,
+        /**
+         * bNotDisturb.
+         */
+        NOT_DISTURB,
+        /**
+         * maskForLater.
+         */
+        LATER_MARK,
+        /**
+         * priority or postion.
+         */
+        PLACEMENT
+    }
+
     public String nickName;
     public String portrait;
     public String draft;
@@ -53,13 +104,13 @@
 
     /**
      * Not copied from the snapshot, so it stays false unless set afterwards, yet it takes part in
-     * equals and hashCode.
+     * equals and hashCode, and getChangedParts counts it as part of the title.
      */
     public boolean isMarkTitleBlue;
 
     /**
-     * Source snapshot kept by reference; equals and hashCode ignore it, as they also ignore
-     * disturbLastTime.
+     * Source snapshot kept by reference; equals, hashCode and getChangedParts ignore it, as they
+     * also ignore disturbLastTime.
      */
     public ChatSessionStateSnap snap;
 
@@ -115,6 +166,115 @@
         return "lastMsg=" + ((lastMsg == null) ? "null" : lastMsg.getPrintMsgId());
     }
 
+    /**
+     * Tells whether both items stand for the same session, whatever their content. Two items
+     * without userId and chatUserType count as the same session; null never does.
+     */
+    public boolean isSameSession(ChatSessionItemData other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(this.userId, other.userId)
+                .append(this.chatUserType, other.chatUserType)
+                .isEquals();
+    }
+
+    /**
+     * Names the parts of this row that differ from an earlier item. Without an earlier item, or
+     * with one for another session, every part is returned, because the row has to be drawn from
+     * scratch. For two items of this class the result is empty exactly when equals is true.
+     *
+     * The fields are read at the time of the call, and the returned set belongs to the caller.
+     */
+    public EnumSet<RowPart> getChangedParts(ChatSessionItemData oldItem) {
+        if (!isSameSession(oldItem)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!hasSameTitle(oldItem)) {
+            parts.add(RowPart.TITLE);
+        }
+        if (!hasSamePortrait(oldItem)) {
+            parts.add(RowPart.PORTRAIT);
+        }
+        if (!hasSamePreview(oldItem)) {
+            parts.add(RowPart.PREVIEW);
+        }
+        if (!hasSameTime(oldItem)) {
+            parts.add(RowPart.TIME);
+        }
+        if (!hasSameLastMsg(oldItem)) {
+            boolean isSameMessage = lastMsg != null && lastMsg.isSameMessage(oldItem.lastMsg);
+            parts.add(isSameMessage ? RowPart.LAST_MSG_STATE : RowPart.LAST_MSG);
+        }
+        if (!hasSameUnread(oldItem)) {
+            parts.add(RowPart.UNREAD);
+        }
+        if (!hasSameNotDisturb(oldItem)) {
+            parts.add(RowPart.NOT_DISTURB);
+        }
+        if (!hasSameLaterMark(oldItem)) {
+            parts.add(RowPart.LATER_MARK);
+        }
+        if (!hasSamePlacement(oldItem)) {
+            parts.add(RowPart.PLACEMENT);
+        }
+        return parts;
+    }
+
+    // The hasSame checks below are shared by getChangedParts and equals. A new display field
+    // belongs in one of them, and in hashCode.
+
+    private boolean hasSameTitle(ChatSessionItemData rhs) {
+        return new EqualsBuilder()
+                .append(this.nickName, rhs.nickName)
+                .append(this.subName, rhs.subName)
+                .append(this.isMarkTitleBlue, rhs.isMarkTitleBlue)
+                .isEquals();
+    }
+
+    private boolean hasSamePortrait(ChatSessionItemData rhs) {
+        return new EqualsBuilder()
+                .append(this.portrait, rhs.portrait)
+                .isEquals();
+    }
+
+    private boolean hasSamePreview(ChatSessionItemData rhs) {
+        return new EqualsBuilder()
+                .append(this.draft, rhs.draft)
+                .append(this.hasDraft, rhs.hasDraft)
+                .append(this.lastShowMsg, rhs.lastShowMsg)
+                .isEquals();
+    }
+
+    private boolean hasSameTime(ChatSessionItemData rhs) {
+        return this.lastShowTime == rhs.lastShowTime && this.lastTime == rhs.lastTime;
+    }
+
+    private boolean hasSameLastMsg(ChatSessionItemData rhs) {
+        return new EqualsBuilder()
+                .append(this.lastMsg, rhs.lastMsg)
+                .isEquals();
+    }
+
+    private boolean hasSameUnread(ChatSessionItemData rhs) {
+        return this.unReadNumber == rhs.unReadNumber && this.unReadAtNum == rhs.unReadAtNum;
+    }
+
+    private boolean hasSameNotDisturb(ChatSessionItemData rhs) {
+        return this.bNotDisturb == rhs.bNotDisturb;
+    }
+
+    private boolean hasSameLaterMark(ChatSessionItemData rhs) {
+        return this.maskForLater == rhs.maskForLater;
+    }
+
+    private boolean hasSamePlacement(ChatSessionItemData rhs) {
+        return this.priority == rhs.priority && this.postion == rhs.postion;
+    }
+
 
     /**
      * Has no fields and no equals, so ItemLastMsg can only record whether a session entity was
@@ -199,6 +359,21 @@
                 return "L" + this.getMsgId();
             }
             return this.messageBody.getEntireMsgId();
+        }
+
+        /**
+         * Tells whether both objects describe the same message, even if its types changed or its
+         * body is present on one side only. Messages without a msgId cannot be matched and count
+         * as different.
+         */
+        public boolean isSameMessage(ItemLastMsg other) {
+            if (other == null || msgId == null || !msgId.equals(other.msgId)) {
+                return false;
+            }
+            if (messageBody == null || other.messageBody == null) {
+                return true;
+            }
+            return messageBody.isSameMessage(other.messageBody);
         }
 
         public ItemChatSessionEntity getChatSessionEntity() {
@@ -306,6 +481,21 @@
             this.entireMsgId = entireMsgId;
         }
 
+        /**
+         * Compares sender, receiver and entire message id, and leaves out the message type, which
+         * may differ between two states of one message.
+         */
+        public boolean isSameMessage(ItemMessageBody other) {
+            if (other == null) {
+                return false;
+            }
+            return new EqualsBuilder()
+                    .append(this.senderId, other.senderId)
+                    .append(this.receiverId, other.receiverId)
+                    .append(this.entireMsgId, other.entireMsgId)
+                    .isEquals();
+        }
+
         public MessageProtocol.MessageType getMessageType() {
             return messageType;
         }
@@ -369,7 +559,8 @@
      * Compares every copied display field plus isMarkTitleBlue. lastMsg is compared through
      * ItemLastMsg.equals, so two rows whose last messages carry the same ids and types are equal
      * even when they hold different objects. snap and disturbLastTime are left out, so a change in
-     * either alone does not make two items unequal.
+     * either alone does not make two items unequal. The fields are compared in groups, through the
+     * same checks that getChangedParts uses.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -385,31 +576,21 @@
         }
 
         ChatSessionItemData rhs = (ChatSessionItemData) obj;
-        return new EqualsBuilder()
-                .append(this.nickName, rhs.nickName)
-                .append(this.portrait, rhs.portrait)
-                .append(this.draft, rhs.draft)
-                .append(this.hasDraft, rhs.hasDraft)
-                .append(this.priority, rhs.priority)
-                .append(this.lastShowTime, rhs.lastShowTime)
-                .append(this.lastTime, rhs.lastTime)
-                .append(this.lastMsg, rhs.lastMsg)
-                .append(this.chatUserType, rhs.chatUserType)
-                .append(this.subName, rhs.subName)
-                .append(this.lastShowMsg, rhs.lastShowMsg)
-                .append(this.unReadAtNum, rhs.unReadAtNum)
-                .append(this.unReadNumber, rhs.unReadNumber)
-                .append(this.bNotDisturb, rhs.bNotDisturb)
-                .append(this.userId, rhs.userId)
-                .append(postion, rhs.postion)
-                .append(maskForLater, rhs.maskForLater)
-                .append(isMarkTitleBlue,rhs.isMarkTitleBlue)
-                .isEquals();
-    }
-
-    /**
-     * Mirrors the field list of equals exactly; a field added to one must be added to the other so
-     * that equal items keep hashing alike.
+        return isSameSession(rhs)
+                && hasSameTitle(rhs)
+                && hasSamePortrait(rhs)
+                && hasSamePreview(rhs)
+                && hasSameTime(rhs)
+                && hasSameLastMsg(rhs)
+                && hasSameUnread(rhs)
+                && hasSameNotDisturb(rhs)
+                && hasSameLaterMark(rhs)
+                && hasSamePlacement(rhs);
+    }
+
+    /**
+     * Covers exactly the fields that isSameSession and the hasSame checks compare; a field added
+     * to one of those must be added here too, so that equal items keep hashing alike.
      */
     public int hashCode() {
         return new HashCodeBuilder()
